The class-group chat test covers one scenario only: a teacher shares a single book image and the student previews it. With one image, the preview index is always 0, so nothing shows that history comes back in the order sent, or that each message opens the preview at its own position. The setup, send and history-loading steps are also written inline, so another scenario would mean copying them. A second scenario is wanted in which the teacher shares two images in a different class's group. It must not disturb or depend on the first, and no existing check may be weakened.

Today the single test method does everything in sequence. It takes the `LocalIMServer` singleton, sets two profiles, creates `GROUP` with a `class_id` entry and adds the student. It then logs the teacher in, rejecting a forged signature first. Next it builds a JSON payload literal, sends it through `CustomMsgHelper.sendCustomMsg` and idles the main looper to catch the send callback. Finally it logs the student in, wires a `GroupChatPresenter` to a `MessageAdapter`, loads messages and checks the result and the preview beans.

The weak spot is what the last assertions can prove. With exactly one `CustomBookImgMessageBean` in the history, `formatMsgList` yields one bean and `getIndexOfClickMsg(messages, message)` returns 0. That would also be 0 if the method ignored the clicked message and always returned the first index. It would be 0, too, if history came back newest-first. Both of those would break the real preview screen when a class has several shared images, and the current test cannot tell.

So I want a second scenario with two images, checked for order, for one-to-one mapping into previews, and for a distinct index per clicked message. Writing it by copying the inline blocks would double the test file. I will lift the three reusable steps into private helpers next to the existing `login` helper, which already follows this pattern of a callback captured through a one-element array plus an idle of the main looper.

The first helper seeds a class. It takes the group id, the group name and the class id and makes the same four server calls the test makes today. The profile comment moves with it. The second helper sends a book image to a group and returns whether `onSuccess` ran, exactly as `sent[0]` works now. The third builds the presenter and adapter for a group, calls `loadMessages` and returns `getDataSource()`. Today nothing is idled between `loadMessages` and reading the data source, and I keep it that way so the loading behaviour under test does not shift.

The payload is the one part that needs care. Today it is a fixed literal with bookId "7", id "70" and image URLs built from "70". I will build it from the bookId and id arguments. The image and thumbnail URLs come from two small static helpers that keep the existing prefix and suffix. Called with "7" and "70", the new builder gives character for character the string the test sends today, `{"bookId":"7","id":"70","imageUrl":"http://img/70.jpg","thumbImageUrl":"http://img/70_s.jpg","businessID":"wkmsg_image"}`. The businessID is still "wkmsg_image", matching the `getExtension("wkmsg_image")` key, and the comment explaining that pairing moves into the helper where it stays true.

The existing test then reads shorter but asserts the same things. The forged login still has to fail and the real login still has to succeed. The send still has to report success, and every assertion on the message list and previews stays, including the literal URLs "http://img/70.jpg" and "http://img/70_s.jpg". No check is dropped or loosened, so the first scenario is pinned exactly as tightly as before.

Isolation is the main risk of adding a test. `LocalIMServer.get()` is a process-wide singleton, and JUnit does not promise an order for test methods. If the new scenario reused `GROUP`, its history would hold messages from the other test whenever that one ran first. The existing `assertEquals(1, messages.size())` would likewise break if the order flipped. Creating the same group twice may also be refused by the server. Giving the second scenario its own group id, a second constant beside `GROUP`, avoids all of that. Setting the same two profiles again is probably harmless, since it just writes the same nick names.

I do not reach for a reset of the fake server. Nothing the file calls shows one exists, and the test must not invent server API. Distinct groups are also closer to reality, where each class has its own group.

The new scenario seeds a second class, for example named "素描二班" with class id "2". It logs the teacher in and sends two images, bookId "8" with id "80" and bookId "9" with id "90". Then it logs the student in and loads that group's history. The ids deliberately differ from the first scenario's "7"/"70". A leak of the other group's message would then show as a wrong bookId or a wrong count, not pass silently.

For the history I expect two messages, and every one must be a `CustomBookImgMessageBean`, not self, with the teacher's nick name, as in the first scenario. Then the first must carry bookId "8" and the second "9". This is where order gets pinned. A chat list shows oldest at the top, so the adapter's data source is probably in sending order, and the test states that expectation outright.

For the previews I expect two beans. Index 0 should carry the "80" image and thumbnail URLs and index 1 the "90" ones, compared through the same URL helpers that built the payload, so the expected values cannot drift from what was sent. Last, `getIndexOfClickMsg` must return 0 for the first message and 1 for the second. This is the assertion the single-image scenario could never make meaningful.

The header comment and the class Javadoc describe a single scenario with a single message. I will reword them to speak of scenarios and of book images in the plural. The header will also state that each scenario seeds its own group so they never see each other's messages, since that is now a deliberate property of the file.

Nothing outside this test changes. The helpers are private and the existing test keeps its name. No new imports are needed because the helpers use only types the file already imports: `LocalIMServer`, `Collections`, `StandardCharsets`, `CustomMsgHelper`, `V2TIMSendCallback`, `V2TIMMessage`, `Looper`, `GroupInfo`, `GroupChatPresenter`, `MessageAdapter`, `TUIMessageBean` and `List`.

@@ -1,7 +1,8 @@
 /*
- * Runs a class-group scenario end to end against LocalIMServer in one process. The server is first
- * seeded with profiles, a group tagged with class_id, and its two members. The teacher logs in
- * through TUILogin and sends a custom book-image message through CustomMsgHelper. The student then
+ * Runs class-group scenarios end to end against LocalIMServer in one process. Each scenario first
+ * seeds the server with profiles, its own group tagged with class_id, and that group's two members,
+ * so scenarios sharing the server never see each other's messages. The teacher logs in
+ * through TUILogin and sends custom book-image messages through CustomMsgHelper. The student then
  * logs in in the same process, loads the group's history into a MessageAdapter through
  * GroupChatPresenter, and turns it into preview beans with ChatViewModel. The main looper is idled
  * after each asynchronous call so that callbacks have run before anything is checked.
@@ -40,13 +41,28 @@
 import java.util.List;
 
 /**
- * E: a teacher shares a book image in a class's group; a student of the class, logged in after
- * the teacher in the same process, finds it in the group's history and can preview it.
+ * E: a teacher shares book images in a class's group; a student of the class, logged in after
+ * the teacher in the same process, finds them in the group's history, in the order they were sent,
+ * and can preview each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassGroupChatTest {
 
     private static final String GROUP = "@TGS#class_1";
+
+    /**
+     * A second class's group. LocalIMServer is shared by every test in the process, so each
+     * scenario uses its own group and its history holds only that scenario's messages.
+     */
+    private static final String GROUP_TWO = "@TGS#class_2";
+
+    private static String imageUrl(String id) {
+        return "http://img/" + id + ".jpg";
+    }
+
+    private static String thumbUrl(String id) {
+        return "http://img/" + id + "_s.jpg";
+    }
 
     /**
      * Reports whether onSuccess ran. A one-element array is used because the anonymous callback
@@ -69,29 +85,32 @@
         return ok[0];
     }
 
-    @Test
-    public void teacherSharesBookImageStudentPreviewsIt() {
-        // What the backend does when the class is made: the group, its teacher and student.
+    /**
+     * What the backend does when a class is made: the group, its teacher and student. The teacher
+     * is created as the group's owner, and the group carries classId in its custom info.
+     */
+    private void seedClass(String group, String name, String classId) {
         LocalIMServer server = LocalIMServer.get();
         // These profiles supply the nick names that messages carry; the student later sees "王老师"
         // from this entry.
         server.setUserProfile("t_wang", "王老师");
         server.setUserProfile("s_li", "李同学");
-        // The teacher is created as the group's owner, and the group carries class_id "1" in its
-        // custom info.
-        server.createGroup(GROUP, "素描一班", null, "t_wang", Collections.singletonMap("class_id", "1"));
-        server.addGroupMember(GROUP, "s_li", false);
-
-        // The signature the backend handed out at login is checked.
-        assertFalse(login("t_wang", "forged"));
-        assertTrue(login("t_wang", LocalIMServer.genUserSig(SDKConstant.TENCENT_IM_APPID, "t_wang")));
+        server.createGroup(group, name, null, "t_wang", Collections.singletonMap("class_id", classId));
+        server.addGroupMember(group, "s_li", false);
+    }
+
+    /**
+     * Sends a book-image message to the group as whoever is logged in, and reports whether the
+     * send callback's onSuccess ran.
+     */
+    private boolean sendBookImage(String group, String bookId, String id) {
         // The businessID in the payload matches the key passed to getExtension below, so both the
         // data and the extension name the same message type.
-        String data = "{\"bookId\":\"7\",\"id\":\"70\",\"imageUrl\":\"http://img/70.jpg\","
-                + "\"thumbImageUrl\":\"http://img/70_s.jpg\",\"businessID\":\"wkmsg_image\"}";
+        String data = "{\"bookId\":\"" + bookId + "\",\"id\":\"" + id + "\",\"imageUrl\":\"" + imageUrl(id)
+                + "\",\"thumbImageUrl\":\"" + thumbUrl(id) + "\",\"businessID\":\"wkmsg_image\"}";
         boolean[] sent = new boolean[1];
         CustomMsgHelper.sendCustomMsg(data.getBytes(StandardCharsets.UTF_8), "[图片]",
-                CustomMsgHelper.getExtension("wkmsg_image").getBytes(StandardCharsets.UTF_8), GROUP,
+                CustomMsgHelper.getExtension("wkmsg_image").getBytes(StandardCharsets.UTF_8), group,
                 new V2TIMSendCallback<V2TIMMessage>() {
                     @Override
                     public void onProgress(int progress) {
@@ -106,21 +125,36 @@
                     public void onError(int code, String desc) {
                     }
                 });
-        // Idles the looper so the send callback has run before sent[0] is checked.
+        // Idles the looper so the send callback has run before sent[0] is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(sent[0]);
-
-        // Logging in as the student replaces the teacher's login in the same process.
-        assertTrue(login("s_li", LocalIMServer.genUserSig(SDKConstant.TENCENT_IM_APPID, "s_li")));
+        return sent[0];
+    }
+
+    /** Loads the group's history, as the logged-in user sees it, into a fresh MessageAdapter. */
+    private List<TUIMessageBean> loadHistory(String group) {
         GroupInfo chat = new GroupInfo();
-        chat.setId(GROUP);
+        chat.setId(group);
         GroupChatPresenter presenter = new GroupChatPresenter();
         presenter.setGroupInfo(chat);
         MessageAdapter adapter = new MessageAdapter();
         presenter.setMessageListAdapter(adapter);
         presenter.loadMessages();
-
-        List<TUIMessageBean> messages = adapter.getDataSource();
+        return adapter.getDataSource();
+    }
+
+    @Test
+    public void teacherSharesBookImageStudentPreviewsIt() {
+        // The group carries class_id "1" in its custom info.
+        seedClass(GROUP, "素描一班", "1");
+
+        // The signature the backend handed out at login is checked.
+        assertFalse(login("t_wang", "forged"));
+        assertTrue(login("t_wang", LocalIMServer.genUserSig(SDKConstant.TENCENT_IM_APPID, "t_wang")));
+        assertTrue(sendBookImage(GROUP, "7", "70"));
+
+        // Logging in as the student replaces the teacher's login in the same process.
+        assertTrue(login("s_li", LocalIMServer.genUserSig(SDKConstant.TENCENT_IM_APPID, "s_li")));
+        List<TUIMessageBean> messages = loadHistory(GROUP);
         // The group history must hold only the teacher's message, parsed by its business id into
         // CustomBookImgMessageBean.
         assertEquals(1, messages.size());
@@ -140,4 +174,43 @@
         // The clicked message's index in the preview list is 0, since it is the only image.
         assertEquals(0, viewModel.getIndexOfClickMsg(messages, message));
     }
+
+    /**
+     * E: a teacher shares two book images in another class's group; the student finds both, in the
+     * order they were sent, and each one opens the preview at its own position.
+     */
+    @Test
+    public void teacherSharesTwoBookImagesStudentPreviewsEachInOrder() {
+        // The group carries class_id "2"; its book ids differ from the first class's so that a
+        // message leaking in from that group would be caught.
+        seedClass(GROUP_TWO, "素描二班", "2");
+
+        assertTrue(login("t_wang", LocalIMServer.genUserSig(SDKConstant.TENCENT_IM_APPID, "t_wang")));
+        assertTrue(sendBookImage(GROUP_TWO, "8", "80"));
+        assertTrue(sendBookImage(GROUP_TWO, "9", "90"));
+
+        assertTrue(login("s_li", LocalIMServer.genUserSig(SDKConstant.TENCENT_IM_APPID, "s_li")));
+        List<TUIMessageBean> messages = loadHistory(GROUP_TWO);
+        // Both messages, and only these, are in the history, oldest first.
+        assertEquals(2, messages.size());
+        for (TUIMessageBean message : messages) {
+            assertTrue(message instanceof CustomBookImgMessageBean);
+            assertFalse(message.isSelf());
+            assertEquals("王老师", message.getV2TIMMessage().getNickName());
+        }
+        assertEquals("8", ((CustomBookImgMessageBean) messages.get(0)).getBookId());
+        assertEquals("9", ((CustomBookImgMessageBean) messages.get(1)).getBookId());
+
+        ChatViewModel viewModel = new ChatViewModel(RuntimeEnvironment.getApplication());
+        // One preview bean per image, in the same order as the messages.
+        List<ImgPreviewBean> previews = viewModel.formatMsgList(messages);
+        assertEquals(2, previews.size());
+        assertEquals(imageUrl("80"), previews.get(0).getImgUrl());
+        assertEquals(thumbUrl("80"), previews.get(0).getImgThumbUrl());
+        assertEquals(imageUrl("90"), previews.get(1).getImgUrl());
+        assertEquals(thumbUrl("90"), previews.get(1).getImgThumbUrl());
+        // Each clicked message opens the preview at its own position, not always at the first.
+        assertEquals(0, viewModel.getIndexOfClickMsg(messages, messages.get(0)));
+        assertEquals(1, viewModel.getIndexOfClickMsg(messages, messages.get(1)));
+    }
 }
